This activity holds a hundred public methods that each print one fixed number or string, but nothing ever runs them. onCreate only attaches the layout, so seeing the printed values means calling each method by hand. I want an opt-in way to print all of them in one go. Launching the activity with a boolean intent extra set to true should print every value once, in a predictable order, on a fresh start. The extra's key is the activity's fully qualified class name followed by ".PRINT_ALL". Launching without the extra must behave exactly as it does now.

Right now the class is a flat list of independent public methods in three shapes. The sumBelowN methods loop i from 0 up to one less than the bound and print the total. The printValueN methods print an int built from literals. The printLabelN methods print a concatenation of string literals. onCreate calls super.onCreate, then setContentView with the layout resource, and nothing else. The header comment says so plainly: onCreate calls none of them. Every method is therefore reachable only from outside, one name at a time, and there is no single place that shows the whole set of outputs.

The gap is that the class has no entry point for its own job. Anyone who wants the printed values has to know a hundred method names and call each one. The declaration order is also scattered, with sumBelow97Again near the top and sumBelow97 at the very bottom, so even a reader going through the source in order does not get a tidy sequence. What is missing is a way to run everything, and a way to trigger that from a launch without changing the default behaviour.

I want two things. First, a public printAll method that calls every printing method exactly once. Second, a switch in onCreate that calls printAll only when the launching intent asks for it. Today the activity prints nothing when it starts. That stays the default, because the boolean extra is read with false as its fallback.

I considered having onCreate call every method unconditionally. That changes what every existing launch does and floods the device log on each start, so it is out. I also considered rewriting the sumBelowN methods around one shared loop that takes the bound as a parameter. That is a refactor, not a feature, and it would change no output. The methods are public, and other code may depend on each of them by name, so I leave every existing method exactly as it is and only add callers of them.

For ordering I split printAll into three public helpers: printAllSums, printAllValues and printAllLabels. printAll runs them in that order. Inside each group the calls go by ascending number, and each Again or again variant comes right after the method it repeats. So the sums start 4, 5, 8, 9, 9Again and end 97, 97Again. The values start 18, 20, 38, 42, 42Again and end 180, 182, 193. The labels run from printLabel1 to printLabel28. A group can then be printed on its own, and the full output is easy to read against the method names. The counts are 34 sums, 38 values and 28 labels, one call for every printing method in the class, so printAll prints exactly 100 lines.

The extra needs a key. The Android convention is to prefix extras with a package-like name. Instead of writing that name out as a literal, I derive it as ConstantPrinterActivity.class.getName() plus ".PRINT_ALL" and expose it as a public static final String named EXTRA_PRINT_ALL. A launcher can then pass ConstantPrinterActivity.EXTRA_PRINT_ALL rather than copying the string, and the key stays correct if the class is ever moved. This constant is the class's first field. It holds no mutable state, but the header comment's claim that there are no fields becomes false, so I reword that sentence.

The check goes after setContentView. The layout is attached before anything prints, and the call order the existing comment insists on (super.onCreate first, then setContentView) stays intact. I read the intent into a local Intent variable, which needs an import of android.content.Intent. I also guard against getIntent returning null. A normal launch never does this, but the cost is one comparison and it keeps onCreate from throwing in an odd harness.

One edge case matters in practice. onCreate runs again whenever the activity is recreated, for example after a rotation, and the original intent comes back with it. Without another condition, every rotation would print the hundred lines again. The onCreate javadoc already notes that savedInstanceState is null on a fresh start, so I make the print-all branch also require savedInstanceState to be null. A launch that asks for printing prints once, and recreations stay silent. I update the onCreate javadoc and the header comment to say this.

Other cases follow from how getBooleanExtra works. If the extra is absent, the default false applies and nothing prints. If it is present and false, nothing prints. If it is present but holds a value that is not a boolean, the platform returns the default, so again nothing prints. Only an explicit true on a fresh creation triggers the output.

Take a plain launch with no extras. Under the present lines the activity shows its layout and prints nothing. Under the new lines it does exactly the same: the intent is non-null, getBooleanExtra returns false, the condition fails, and only setContentView has run.

Now take a launch whose intent sets EXTRA_PRINT_ALL to true, with savedInstanceState null. Under the present lines the extra is ignored and nothing prints. Under the new lines printAll runs. The first lines come from printAllSums and are 6, 10, 28, 36, 36, from sumBelow4, sumBelow5, sumBelow8, sumBelow9 and sumBelow9Again. That group ends with 4656 twice, from sumBelow97 and sumBelow97Again. Next printAllValues prints 18, 20, 38 and so on, ending with 193. Then printAllLabels prints the twenty-eight constant strings, from printLabel1 to printLabel28. If the same activity is then rotated, savedInstanceState is non-null and nothing prints again.

Nothing else in the class has to change. The methods share no state, so calling them in a fixed sequence cannot change what any one of them prints. It is the same as calling them by hand in that order. The work is trivial: the longest loop runs 97 iterations, so running it on the main thread during onCreate is harmless. The new methods are public and follow the file's style, with four-space indentation and short javadoc comments that state what they print.

A test should confirm that onCreate with no extra produces no standard output, and that with the extra set to true and a null bundle it produces exactly 100 lines. Those lines should start 6, 10, 28 and be followed by the value group beginning 18 and the label group. It should also check that a non-null savedInstanceState with the extra set to true prints nothing. The test should call printAllSums on its own and check its 34 lines, and check that EXTRA_PRINT_ALL equals the class's fully qualified name followed by ".PRINT_ALL".

@@ -2,21 +2,30 @@
  * Shows a single layout and otherwise holds independent public methods, each of which computes one
  * fixed int or String and prints it to standard output. Three shapes repeat: a while loop that
  * sums 0 up to one less than a bound, an arithmetic expression of literals, and a concatenation of
- * string literals. There are no fields, so no state is shared, and the methods can run in any
- * order and any number of times. onCreate calls none of them; its only work is attaching the
- * layout.
+ * string literals. The only field is a constant, so no state is shared, and the methods can run in
+ * any order and any number of times. onCreate attaches the layout and, only on a fresh start whose
+ * launching intent sets the boolean extra EXTRA_PRINT_ALL to true, calls printAll, which runs every
+ * printing method once in a fixed order.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class ConstantPrinterActivity extends Activity {
     /**
+     * Boolean intent extra. When it is true on a fresh start, onCreate calls printAll after the
+     * layout is attached. When it is absent or false, nothing is printed.
+     */
+    public static final String EXTRA_PRINT_ALL = ConstantPrinterActivity.class.getName() + ".PRINT_ALL";
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and is passed on to the superclass unchanged.
+     * start and is passed on to the superclass unchanged. Only a fresh start can trigger printAll,
+     * so recreating the activity, for example after a rotation, does not print everything again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,22 @@
         // Inflates the layout resource named here and makes it the whole content view. R is
         // generated from the resources, so renaming or deleting that layout breaks the build.
         setContentView(R.layout.dzcgkwpcbovyzzfukctkxetno);
+
+        // Printing is opt-in: the extra defaults to false, so a plain launch prints nothing.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
+    }
+
+    /**
+     * Runs every printing method once: all sums, then all values, then all labels, each group in
+     * ascending order of the number in the method names. Prints 100 lines in total.
+     */
+    public void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllLabels();
     }
 
     /**
@@ -857,4 +882,122 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Runs the 34 sumBelow methods by ascending bound, each Again variant right after its original.
+     */
+    public void printAllSums() {
+        sumBelow4();
+        sumBelow5();
+        sumBelow8();
+        sumBelow9();
+        sumBelow9Again();
+        sumBelow15();
+        sumBelow16();
+        sumBelow16Again();
+        sumBelow21();
+        sumBelow22();
+        sumBelow22Again();
+        sumBelow23();
+        sumBelow24();
+        sumBelow26();
+        sumBelow28();
+        sumBelow28again();
+        sumBelow30();
+        sumBelow30Again();
+        sumBelow32();
+        sumBelow34();
+        sumBelow47();
+        sumBelow50();
+        sumBelow57();
+        sumBelow57Again();
+        sumBelow58();
+        sumBelow59();
+        sumBelow62();
+        sumBelow70();
+        sumBelow83();
+        sumBelow89();
+        sumBelow91();
+        sumBelow91Again();
+        sumBelow97();
+        sumBelow97Again();
+    }
+
+    /**
+     * Runs the 38 printValue methods by ascending value, each repeat right after its original.
+     */
+    public void printAllValues() {
+        printValue18();
+        printValue20();
+        printValue38();
+        printValue42();
+        printValue42Again();
+        printValue44();
+        printValue52();
+        printValue67();
+        printValue71();
+        printValue71again();
+        printValue72sum();
+        printValue81();
+        printValue83();
+        printValue83again();
+        printValue84();
+        printValue87();
+        printValue88();
+        printValue93();
+        printValue93Again();
+        printValue94();
+        printValue97();
+        printValue104();
+        printValue104Again();
+        printValue106();
+        printValue106Again();
+        printValue109();
+        printValue112();
+        printValue117();
+        printValue121();
+        printValue125();
+        printValue127();
+        printValue134();
+        printValue141();
+        printValue156();
+        printValue171();
+        printValue180();
+        printValue182();
+        printValue193();
+    }
+
+    /**
+     * Runs printLabel1 through printLabel28 in numeric order.
+     */
+    public void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+        printLabel28();
+    }
 }
